The Hilt base for the diagnosis connect screen can only ever be extended by DiagnosisConnectFragment. Both attach paths cast the fragment to that class before handing it to the injector, so any other subclass, such as a test double or a variant of the screen, dies on attach with a bare ClassCastException that says nothing about injection. Other subclasses should be able to supply their own injection while the existing fragment keeps injecting exactly as it does now. A subclass that supplies none should fail with a message that names it and says what to do.

Right now the class injects its subclass in two places, once at the end of each onAttach overload. Both copies are the same four lines: check the injected flag, set it, cast generatedComponent() to ConnectFragmentInjector, and call inject with this cast to DiagnosisConnectFragment. The header comment already admits the cost. The casts assume the concrete class, so any other subclass fails with a ClassCastException on attach.

The component cast is not the trouble. The fragment component is what it is, whatever the subclass. The trouble is the second cast. ConnectFragmentInjector is typed to take a DiagnosisConnectFragment, and the base class forces every instance through that one door. A subclass has no way to step in, because both onAttach overloads are final and the injection sits inline inside them. It could not route itself to a different injector even if one existed.

What I want is one overridable step that does the injecting. Its default keeps today's behaviour for DiagnosisConnectFragment. Another subclass can override it to call whatever injector its own component offers. I will add a protected inject() method that is not final and holds the ConnectFragmentInjector call. Next to it goes a private injectOnce() that owns the injected flag. Both onAttach overloads then call injectOnce() instead of repeating the block. That also removes the duplication, which is the reason the override point could not exist before: there was nowhere single to override.

I also want the default to fail properly when it does not apply. Before casting, inject() checks that this is an instance of DiagnosisConnectFragment. If it is not, it throws an IllegalStateException whose message holds getClass().getName() and says that inject() has to be overridden. The throw is not a general null or state guard. It sits on the one path that cannot succeed, and it turns a cryptic cast failure into a message that tells the subclass author what to do.

I considered making the class generic in the fragment type so the cast could go away. That changes the signature of Hilt_DiagnosisConnectFragment. DiagnosisConnectFragment is written in Kotlin and extends it with a plain Hilt_DiagnosisConnectFragment() supertype call, so it would have to change too, and the injector itself is still typed to the concrete class. I also considered moving the cast into the subclass as an abstract method. That would force DiagnosisConnectFragment to implement injection it gets for free today. An overridable method with a working default keeps that subclass untouched and still compiling as it does.

The flag keeps its order. Today injected is set to true before the injector is called, and injectOnce() does the same before it calls inject(). The result is unchanged. If injection throws, the attach fails, and a later onAttach on the same instance does not try again, which is also what happens today. I considered setting the flag afterwards so a failed injection could retry. That would be a behaviour change the task does not ask for, and retrying a broken injection on a fragment that already failed to attach gains nothing.

Because both overloads now go through injectOnce(), the "inject only once, whichever onAttach runs first" rule lives in one place. In the fragment library, super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity. On that path the Activity overload, which is this class's final override, injects first, and the Context overload then sees injected already true. That ordering is the same as today. I am only taking the copies out, so whichever overload runs first still does the injecting, and the other one still finds the flag set.

An override must not call super.inject(). For any subclass other than DiagnosisConnectFragment, the default throws. I will say so in the method's Javadoc, together with the fact that the method runs once, from whichever onAttach comes first, after the context wrapper exists. That matters to an override that wants generatedComponent(). It is available at that point because ensureContextWrapper() has already run in both overloads before injection.

Take the existing fragment first. Attaching a DiagnosisConnectFragment today passes the cast, sets injected to true, and runs ConnectFragmentInjector.inject with the fragment. Under the new lines the instanceof check passes. The same cast and the same inject call run, once, with injected set to true first. Nothing a caller can see differs.

Now a second subclass, say a stub StubConnectFragment in the same package that extends this base and implements handleState. Today its attach throws ClassCastException from the DiagnosisConnectFragment cast inside onAttach. With the new lines, if it overrides inject(), its own code runs once and attach completes. If it does not override it, attach throws IllegalStateException with the message "No injector for com.briratia.hau.service.ui.diagnosis.connect.StubConnectFragment; override inject() to inject it." The exception type changes only for a subclass that could never attach anyway, which is exactly the difference the task asks for.

Nothing else in the class changes. The context wrapper, contextReady, the double-checked component manager, the inflater wrapping and the view model factory are untouched. The public injected field keeps its name and meaning, and I will give it a short doc saying that injectOnce() sets it. The header comment has to change, because its last sentence becomes false. I will rewrite it to say that injection goes through an overridable step that defaults to the DiagnosisConnectFragment injector, and that other subclasses override it and otherwise get a clear error.

A test should pin down four things. A DiagnosisConnectFragment is injected exactly once across both onAttach overloads. A subclass that overrides inject() has its override called exactly once and never reaches ConnectFragmentInjector. A subclass that does not override it gets an IllegalStateException whose message contains its class name. The injected flag is true after the first attach, even when injection threw.

Finally, I am adding no import. The new code uses only IllegalStateException, getClass().getName() and the types the file already imports. Preconditions stays in use in onAttach(Activity), so the import list is unchanged.

@@ -3,8 +3,10 @@
  * context wrapper, lazily creates the fragment component and injects the subclass. After that it
  * serves the wrapper from getContext, and layout inflaters whose contexts are wrapped the same
  * way. View models come from Hilt's default factory, and isStateHandled passes each state to the
- * subclass's handleState. The inject casts assume the concrete class is DiagnosisConnectFragment,
- * so any other subclass fails with a ClassCastException on attach.
+ * subclass's handleState. Injection goes through the overridable inject step, which by default
+ * hands the fragment to ConnectFragmentInjector as a DiagnosisConnectFragment. Any other subclass
+ * overrides that step to inject itself; one that does not fails on attach with an
+ * IllegalStateException naming its class.
  */
 package com.briratia.hau.service.ui.diagnosis.connect;
 
@@ -42,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before inject runs, so whichever onAttach comes second skips injection,
+     * and a failed injection is not retried.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,6 +70,27 @@
     public boolean isStateHandled(DiagnosisConnectViewModel.State state) {
         // The boolean goes back to the base fragment to say whether the state was shown.
         return handleState(state);
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Runs once, from whichever
+     * onAttach is called first, after the context wrapper exists, so generatedComponent() is
+     * available here. The default only knows DiagnosisConnectFragment; any other subclass must
+     * override this with its own injection and must not call super.inject(), which throws for it.
+     */
+    protected void inject() {
+        if (!(this instanceof DiagnosisConnectFragment)) {
+            throw new IllegalStateException("No injector for " + getClass().getName() + "; override inject() to inject it.");
+        }
+        ((ConnectFragmentInjector) generatedComponent()).inject((DiagnosisConnectFragment) this);
+    }
+
+    private void injectOnce() {
+        // Inject only once, whichever onAttach runs first.
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -92,11 +119,7 @@
         // throws instead of reusing a stale context.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject only once, whichever onAttach runs first.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConnectFragmentInjector) generatedComponent()).inject((DiagnosisConnectFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,10 +134,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConnectFragmentInjector) generatedComponent()).inject((DiagnosisConnectFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
